The merchant list on the info/rate change screen pages badly. Load-more never learns that the last page has arrived, so it keeps asking the server for empty pages past the end. A refresh pulled while another page is still loading can mix the two answers, for example showing page 3 above page 1. A failed refresh leaves the old rows on screen while paging has already gone back to page 1, so the next load-more empties the list. Paging should stop at the end of the list, keep its place when a load fails, and never interleave overlapping requests.

Today the screen keeps a single counter, pageIndex, and uses it for two things. It is the page that the next request asks for, since page_index() returns it and body() puts it into the request. It is also how BaseSuccess decides whether to replace or append, through `if (pageIndex == 1) mData.clear()`. onRefresh writes 1 into it before calling mPresenter.machinesList(). onLoadMore calls the presenter with whatever value is there. BaseSuccess always adds one, and BaseFaice leaves it alone.

The first gap is that nothing ever marks the end of the data. BaseSuccess adds the items, increments pageIndex and reports onRefreshComplete(true), whatever the size of the page. Take 45 merchants and the fixed page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, which leaves pageIndex at 4. Every later load-more asks for page 4, then 5, then 6. Each of those requests returns nothing, costs a round trip and flashes the loading dialog, and the counter keeps climbing.

The second gap comes from sharing the counter between the request side and the response side. Say pageIndex is 3 and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a second request. The page-3 answer arrives first, sees pageIndex == 1, clears the list, adds the page-3 rows and moves the counter to 2. The page-1 answer then arrives, is appended below, and moves the counter to 3. The list now shows page 3 above page 1. This assumes the presenter reads page_index() while it builds the request, through body(), which is probably the case.

The third gap is a failed refresh. With 40 rows shown and pageIndex at 3, a refresh sets the counter to 1 and then fails. BaseFaice shows sub_msg and leaves the counter at 1 while all 40 rows stay on screen. The next load-more asks for page 1, and BaseSuccess sees pageIndex == 1, clears the list and shows 20 rows. Scrolling down has made the list shorter.

All three come from one cause. The page being requested and the place the list has reached are the same variable, and no request knows whether another one is still running. I want pageIndex to mean only "the next page after the rows shown". It should move only when a page actually arrives, and then to the page received plus one. A separate requestPage holds the page of the current request. page_index() returns requestPage, and BaseSuccess compares requestPage with 1 to decide whether to clear. A loading flag covers the time from the request until BaseSuccess or BaseFaice answers it. A hasMore flag records whether the last page came back full.

I route every request through one small loadPage(page) helper. It sets requestPage and loading and then calls mPresenter.machinesList(). The initial load in initData uses loadPage(1), refresh uses loadPage(1), and load-more uses loadPage(pageIndex). Because requestPage is written before the presenter runs, body() and page_index() report exactly the page this call is meant to fetch.

To detect the end I compare the size of the returned page with page_size(). Items shorter than a full page mean the end, so hasMore becomes false. The request already asks for statistics "total", and the response probably carries a total count. I would rather not depend on a getter I have not looked at, though. The size check rests only on getItems() and page_size(), which the file already uses. Its only imprecision is that when the row count is an exact multiple of 20, one extra load-more returns an empty page before hasMore turns false. That costs a single request, where today the requests never stop. In the 45-row example, page 3 returns 5 rows and 5 < 20, so hasMore goes false. The next load-more shows "没有更多数据了", closes the footer with onRefreshComplete(true) and sends nothing.

The overlapping-request rule also needs a decision. One option is to drop a refresh that comes while a page is loading. But a refresh is an explicit user request for fresh data, so silently ignoring it feels wrong. Instead I note it in refreshPending and start it once the running request has been answered, after either BaseSuccess or BaseFaice. A load-more that comes while loading, or while a refresh is pending, simply returns. Its footer closes anyway when the running request finishes and calls onRefreshComplete. Blocking load-more only matters while something is already loading, so it never loses data.

The pending refresh needs one precaution. BaseSuccess and BaseFaice run inside the presenter's callback, and the presenter probably calls dissmessLoading around that point. If I started the next request straight from the callback, showLoading would put a new dialog into mDialog, and the presenter's later dissmessLoading could close it early or leave the earlier one open. So I post the pending refresh to the list view with View.post. It then runs after the current callback has returned. Inside the runnable I check again that nothing is loading and that the refresh is still pending. That covers a user who pulled again in the short gap, because onRefresh clears refreshPending when it can start at once.

Failure handling gets simpler under the split. BaseFaice clears loading, shows sub_msg, reports onRefreshComplete(false) and starts any pending refresh. It touches neither pageIndex nor hasMore. In the failed-refresh example, pageIndex stays at 3 and the 40 rows stay visible, so the next load-more asks for page 3, which is the right page. A failed load-more is retried with the same page, as before.

What stays the same: the request body still has 20 rows per page, the product and company filters, "total" and "TAM:DESC". A page-1 answer still replaces the list and later pages are appended. Success still reports true and failure false. mData is still the same list object the adapter holds. The only entry point from outside is the intent built with the company, product and change_list extras, and that is unchanged.

Several comments would turn false. The class header says refresh sets the counter to 1 and load-more reuses its value. The pageIndex javadoc, the body() comment about "the current page" and the comments in the refresh, load-more, success and failure paths describe the old behaviour too. I rewrite each of them to describe requestPage, hasMore and the pending refresh.

A test should check several things with a fake presenter that answers on demand. With pages of 20, 20 and 5 rows, a fourth load-more sends no request. A refresh pulled while page 3 is in flight is deferred until page 3 answers, and the list ends up holding only the fresh page 1 with pageIndex at 2. A failed refresh keeps the rows and pageIndex, and the next load-more then asks for that same page. Page_index() should return the requested page during body(), not the next page.

@@ -3,8 +3,9 @@
  * row's change button opens either the rate-detail screen or the settlement-card screen, chosen by
  * the "change_list" extra. The activity is passed to the presenter and implements both
  * IRequestBody, whose body() builds each page request, and IMachinesListInterface, whose
- * BaseSuccess and BaseFaice receive the result. pageIndex is the paging cursor they share: refresh
- * sets it to 1, each success advances it, and load-more reuses its current value.
+ * BaseSuccess and BaseFaice receive the result. requestPage is the page being requested and
+ * pageIndex the next page after the rows shown: refresh requests page 1, load-more requests
+ * pageIndex, and only a success moves pageIndex. Only one page loads at a time.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -50,10 +51,22 @@
     private MachinesListPresenter mPresenter;
     private Dialog mDialog;
     /**
-     * Next page to request, starting at 1. Example: after two successful loads it is 3, so the
-     * next load-more asks for page 3.
+     * Next page after the rows already shown, starting at 1. Example: after two successful
+     * loads it is 3, so the next load-more asks for page 3. It only moves when a page arrives,
+     * so a failed refresh or load-more leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request being sent or awaited; body() and page_index() report it, and
+     * BaseSuccess uses it to decide whether to replace or append.
+     */
+    private int requestPage = 1;
+    /** True from the moment a page is requested until BaseSuccess or BaseFaice answers it. */
+    private boolean loading;
+    /** False once a page came back shorter than page_size(), so load-more stops asking. */
+    private boolean hasMore = true;
+    /** A refresh asked for while another page was loading; it starts when that one ends. */
+    private boolean refreshPending;
     private String changeList;
     private String company;
     private String product;
@@ -86,7 +99,7 @@
         mAdapter = new HomeInfoChangeNewAdapter(mData, this);
         mBinding.rlvHomeinfochagenew.setAdapter(mAdapter);
         mPresenter = new MachinesListPresenter(this, this, this);
-        mPresenter.machinesList();
+        loadPage(1);
     }
 
     private void setListener() {
@@ -99,17 +112,59 @@
         mBinding.rlvHomeinfochagenew.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes BaseSuccess clear the old rows before it adds the fresh
-                // first page.
-                pageIndex = 1;
-                mPresenter.machinesList();
+                // A refresh asks for page 1, whose answer replaces the old rows. If a page is
+                // still loading, its answer would be mixed up with the fresh first page, so the
+                // refresh waits and starts as soon as that answer arrives.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshPending = false;
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps pageIndex as BaseSuccess last left it, so it fetches the page
-                // after the last one received.
-                mPresenter.machinesList();
+                // Load-more asks for the page after the last one received, but only when no
+                // other page is loading or waiting and the last page was full.
+                if (loading || refreshPending) {
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.show(HomeInfoChangelistActivity.this, "没有更多数据了");
+                    mBinding.rlvHomeinfochagenew.onRefreshComplete(true);
+                    return;
+                }
+                loadPage(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. requestPage is set before the presenter builds the request, so body()
+     * and page_index() ask for exactly this page.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        loading = true;
+        mPresenter.machinesList();
+    }
+
+    /**
+     * Starts a refresh that was asked for while another page was loading. It is posted so that
+     * it begins only after the presenter has finished handling the current answer.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        mBinding.rlvHomeinfochagenew.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && !loading) {
+                    refreshPending = false;
+                    loadPage(1);
+                }
             }
         });
     }
@@ -137,7 +192,7 @@
 
     @Override
     public RequestBody body() {
-        // Builds a merchant.my request for the current page: 20 rows per page, filtered by company
+        // Builds a merchant.my request for requestPage: 20 rows per page, filtered by company
         // and product, statistics "total", ordered by "TAM:DESC". It is stamped with the current
         // time as yyyy-MM-dd HH:mm:ss and serialized to JSON for the request body.
         MachinesParams machinesParams = new MachinesParams();
@@ -201,7 +256,7 @@
 
     @Override
     public Integer page_index() {
-        return pageIndex;
+        return requestPage;
     }
 
     @Override
@@ -211,24 +266,31 @@
 
     @Override
     public void BaseSuccess(MachinesListBean machinesListBean) {
-        // Only a first-page result replaces the list, and later pages are appended. pageIndex then
-        // advances so the next load-more asks for the following page, and the list is told the
-        // load finished with true.
-        if (pageIndex == 1) {
+        // A page-1 result replaces the list and later pages are appended. pageIndex then points
+        // past the page just received, a page shorter than page_size() marks the end of the list
+        // so load-more stops asking, and the list is told the load finished with true.
+        loading = false;
+        List<MachinesListBean.RspContentBean.ItemsBean> items = machinesListBean.getRsp_content().getItems();
+        if (requestPage == 1) {
             mData.clear();
         }
-        mData.addAll(machinesListBean.getRsp_content().getItems());
-        pageIndex++;
+        mData.addAll(items);
+        pageIndex = requestPage + 1;
+        hasMore = items.size() >= page_size();
         mAdapter.notifyDataSetChanged();
         mBinding.rlvHomeinfochagenew.onRefreshComplete(true);
+        startPendingRefresh();
     }
 
     @Override
     public void BaseFaice(MachinesListBean machinesListBean) {
-        // On failure the server's sub_msg is shown and pageIndex is left unchanged, so the next
-        // load-more requests the same page again.
+        // On failure the server's sub_msg is shown and pageIndex and hasMore are left unchanged:
+        // a failed refresh keeps the old rows and their paging, and the next load-more requests
+        // the same page again.
+        loading = false;
         ToastUtil.show(this, machinesListBean.getSub_msg());
         mBinding.rlvHomeinfochagenew.onRefreshComplete(false);
+        startPendingRefresh();
     }
 
     @Override
